Code that reads rows by column position has to work the order out from the text of the CREATE TABLE statements, because the name constants are declared in a different order in places. The two status columns of medical and the date and introduction of message are swapped this way, so a reader who trusts the constants silently gets the wrong field. For medical, message and medical_consume, please offer the full set of columns in one fixed, read-only order that a query can select by and that positions can be looked up in. Existing names and statements must stay unchanged.

The comment above MEDICAL_STATUS_IN_HOSPITAL already admits the weakness. The table puts statusInEmergency before statusInHospital, while the constants are declared the other way round, and anyone reading by position is told to follow the string. That is a warning with no tool behind it. The only source for a position is a long concatenated SQL string, and the reader has to count through it by eye.

The message table has the same trap. Its constants run MSG_ID, MSG_DATE, MSG_INTRODUCE, while the statement writes MSG_INTRODUCE and then MSG_DATE. Someone who selects everything and takes the second column as the date gets the introduction instead. Both columns are VARCHAR, so nothing fails; the wrong text simply lands in the wrong field.

There is a second reason not to lean on the string. The header comment says that an edited statement does not change a table that already exists. A select of everything therefore returns columns in the order the table was created with, which may not be the order the current string shows. A query that names its columns gets them back in the order it named them, whatever the stored layout is. So what is needed is a named list to select with, not just a table of numbers.

I want one list per table: MEDICAL_COLUMNS, MSG_COLUMNS and MEDICAL_CONSUME_COLUMNS. The first two follow their CREATE statements, so a position already worked out from the string for a freshly created table agrees with the list. For medical_consume I follow the order in which its constants are declared, which is the order at hand beside those names. The comment on that list says so, so that nobody assumes it mirrors the stored table.

One alternative is to reorder the constants to match the strings. That would tidy the declarations, but it would still leave callers counting lines and would do nothing for a table with an older layout. Another is a set of integer index constants. Those would be more numbers to keep in step by hand, and they would only be right if the query selected in exactly that order. With a list, the selection and the lookup come from the same object and cannot drift apart.

I choose an unmodifiable List over a public String array. An array constant can be overwritten by any caller, and one stray assignment would shift every later query in the process. Collections.unmodifiableList around Arrays.asList prevents that and gives indexOf for free. The cost is that an API wanting a String array needs toArray(new String[0]), which is a short call and returns a fresh copy. The three types come from java.util, so the class needs three imports and no new library.

Take statusInHospital as an example. Today a reader who follows the declarations places it just before statusInEmergency, but in the table the order is reversed, so that position holds the emergency status. With the list, MEDICAL_COLUMNS.indexOf(MEDICAL_STATUS_IN_HOSPITAL) is 23 and indexOf(MEDICAL_statusInEmergency) is 22, counting from zero. For message, indexOf(MSG_INTRODUCE) is 1 and indexOf(MSG_DATE) is 2, where the declarations suggest the opposite.

Some limits belong in the comments. The names carry no table prefix, and both medical and medical_consume have _id and Mid, so the lists suit queries on a single table; a join still has to qualify those two names itself. A lookup is case sensitive and gives -1 for a name that is not in the list. If an installed table lacks one of the listed columns, selecting the whole list fails, whereas a select of everything would return fewer columns. Whether every listed medical_consume column exists in the stored table still has to be checked against whatever creates it.

The existing strings and statements keep their values and their order, so code that uses them today is unaffected. Two comments need to follow the feature. The header should mention the lists and say that a statement and its list are to be changed together, and the note on the status columns should offer the list as the alternative to the string. The lists do repeat the order of the statements, and I accept that: building the SQL from the lists would mean pairing every name with its type, which is a much larger rewrite of strings that work.

That repetition is what a test should guard. It should take the column names out of CREATE_TABLE_MEDICAL and CREATE_TABLE_MSG in order and compare them with the two lists, which hold 24 and 4 names. For medical_consume it should check the 11 names and that none appears twice. It should also pin that adding to or setting an element of any list throws UnsupportedOperationException, since callers share these objects.

@@ -3,9 +3,14 @@
  * from them, so code that uses these constants shares one spelling of each name. The statements
  * use IF NOT EXISTS, so running one against a database where the table already exists changes
  * nothing. An edited statement therefore does not change the columns of a table that already
- * exists.
+ * exists. Each table also has a read-only list of its columns in a fixed order, to select by and
+ * to look positions up in; a statement and its list must be changed together.
  */
 package com.priralio.system.greendao.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DBUtils {
     public static final String TABLE_MEDICAL = "medical";
@@ -38,7 +43,8 @@
     /**
      * The statement below lists statusInEmergency before statusInHospital, so the table's column
      * order follows the string and not the order of these constants; code that reads columns by
-     * position must use the string's order.
+     * position must use the string's order, or select MEDICAL_COLUMNS and take the positions
+     * from that list.
      */
     public static final String MEDICAL_STATUS_IN_HOSPITAL = "statusInHospital";
     public static final String MEDICAL_statusInEmergency = "statusInEmergency";
@@ -76,6 +82,37 @@
                     +MEDICAL_STATUS_IN_HOSPITAL+" "+"VARCHAR(100)"+" "+"NOT NULL"+")"
                     ;
 
+    /**
+     * All columns of medical in the order of CREATE_TABLE_MEDICAL. In a query that selects exactly
+     * this list, indexOf gives a column's position, counted from 0. The names have no table prefix,
+     * so the list does not suit a join with medical_consume.
+     */
+    public static final List<String> MEDICAL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            MEDICAL_ID,
+            MEDICAL_MID,
+            MEDICAL_UID,
+            MEDICAL_MedicalID,
+            MEDICAL_AccountName,
+            MEDICAL_RemainSum,
+            MEDICAL_Name,
+            MEDICAL_Phone,
+            MEDICAL_IDCard,
+            MEDICAL_City,
+            MEDICAL_AddTime,
+            MEDICAL_UpdateTime,
+            MEDICAL_jobStatus,
+            MEDICAL_accountStatus,
+            MEDICAL_insuranceMethod,
+            MEDICAL_personnelCategory,
+            MEDICAL_relationShip,
+            MEDICAL_formOfFund,
+            MEDICAL_mCardStatus,
+            MEDICAL_sCardStatus,
+            MEDICAL_medicalRecordNum,
+            MEDICAL_curAccountBalance,
+            MEDICAL_statusInEmergency,
+            MEDICAL_STATUS_IN_HOSPITAL));
+
     public static final String TABLE_MESSAGE = "message";
     public static final String MSG_ID = "msg_id";
     public static final String MSG_DATE = "msg_date";
@@ -92,6 +129,16 @@
                     +MSG_INTRODUCE+" "+"VARCHAR(255) NOT NULL"+","
                     +MSG_DATE+" "+"VARCHAR(20) NOT NULL"+","
                     +MSG_DETAIL+" "+"VARCHAR(80)"+")";
+    /**
+     * All columns of message in the order of CREATE_TABLE_MSG, which has msg_introduce before
+     * msg_date, unlike the constants above.
+     */
+    public static final List<String> MSG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            MSG_ID,
+            MSG_INTRODUCE,
+            MSG_DATE,
+            MSG_DETAIL));
+
     public static final String TABLE_MEDICAL_CONSUME = "medical_consume";
     public static final String MEDICAL_CONSUME_ID = "_id";
     public static final String MEDICAL_CONSUME_MID = "Mid";
@@ -104,5 +151,21 @@
     public static final String MEDICAL_CONSUME_ADDITIONAL_PAYMENT = "additionalPayment";
     public static final String MEDICAL_CONSUME_CASH_PAYMENT = "cashPayment";
     public static final String MEDICAL_CONSUME_TYPE = "type";
+    /**
+     * All columns of medical_consume in the order of the constants above, which need not be the
+     * order in the stored table. The names have no table prefix, as in MEDICAL_COLUMNS.
+     */
+    public static final List<String> MEDICAL_CONSUME_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            MEDICAL_CONSUME_ID,
+            MEDICAL_CONSUME_MID,
+            MEDICAL_CONSUM_DATE,
+            MEDICAL_CONSUME_HISTORY_PAYMENT,
+            MEDICAL_CONSUME_CURRENT_PAYMENT,
+            MEDICAL_CONSUME_ORGNIZATION_NAME,
+            MEDICAL_CONSUME_TOTAL_COST,
+            MEDICAL_CONSUME_OVERALL_PAYMENT,
+            MEDICAL_CONSUME_ADDITIONAL_PAYMENT,
+            MEDICAL_CONSUME_CASH_PAYMENT,
+            MEDICAL_CONSUME_TYPE));
 
 }
